The album grid screen builds the same feedback text in more than one place. The "完成(n)" label on the done button is formatted once when the screen opens and again whenever the adapter reports a new count. The "too many pictures" toast is put together separately in the message handler and in the adapter callback. The screen also looks up the done button a second time, even though it is already bound. I want each piece of feedback defined once, so a later wording or format change cannot reach one path and miss the other. Every text shown must stay exactly as it is now.

This activity shows a selection count on its done button and warns when the selection limit is reached. Today the label is produced twice. When the screen opens, afertOp writes `"完成" + "(" + YMHChromophobeSuperveneBimp.drr.size() + ")"` into bt. The onListen callback registered in initView writes `"完成" + "(" + count + ")"`. The limit toast is also built twice. The mHandler branch for message code 0 builds `"最多选择" + selectMaxPhoto + "张图片"`, and onListenMax builds `"最多只能选择" + selectMaxPhoto + "张图片"`. Each copy repeats the Toast.makeText call with the same context and LENGTH_SHORT.

The duplication matters because the two label sites have to agree. The opening label comes from the shared selection and the callback label comes from the adapter, and a user sees both one after the other on the same button. If someone changes the format in one place and not the other, the button's look jumps the first time a picture is tapped. The two toasts differ only in their leading phrase. Everything else about them is identical boilerplate that has to stay in step.

There is also a redundant lookup. afertOp runs `bt = findViewById(R.id.bt)` even though bt carries @BindView(R.id.bt), and ButterKnife.bind(this) runs in onCreate before afertOp. The reassignment returns the same view, so it only adds noise. It also suggests that bt is unset before that line, which is false: ButterKnife.bind(this) in onCreate has already set it before afertOp runs.

My plan is to add two small private helpers next to initView. One sets the done label from a count. The other shows the limit toast, taking the leading phrase as a parameter, so the handler passes "最多选择" and onListenMax passes "最多只能选择". Both toast texts stay exactly as they are. I considered collapsing the two phrases into one wording, but that would change what users see, and the task is a pure refactor. A parameter keeps both texts and still removes the repeated Toast call. Because the handler is an anonymous inner class of the activity, it can call the private helper directly.

For the label, a helper that takes an int fits both callers. afertOp passes drr.size() and onListen passes count. I keep `"完成" + "(" + count + ")"` as the one remaining formula, so the output is unchanged character for character. For example, with three pictures already in drr on entry, the button reads "完成(3)" both before and after the change. When the adapter then reports 2, it reads "完成(2)" through the same helper. If selectMaxPhoto were 9, the handler would still show "最多选择9张图片" and the callback "最多只能选择9张图片", as they do today.

I drop the findViewById call for bt and keep the rest of afertOp in the same order: adapter setup, initView, initial label, then the click listener. The comment above the label line still holds, since it describes the starting value. I add one sentence noting that bt comes from the ButterKnife binding, so nobody reintroduces the lookup. I leave the gridView lookup in initView alone. It assigns a separate field that other code might read, and changing it is outside this task.

On edge cases: when drr is empty on entry, the helper receives 0 and shows "完成(0)", as before. The click handler's check for an empty selection is untouched, so "最少要一张图片" still appears when nothing is picked. The Toast import stays, because that empty-selection toast still uses Toast directly. The handler still ignores every code other than 0, because the `msg.what == 0` condition stays around the helper call.

A test should check that the button shows "完成(n)" on entry for a pre-filled drr and again after the callback's onListen fires with a different count. It should also check that message code 0 sent to mHandler and onListenMax produce their two distinct texts with the current selectMaxPhoto value. Finally, it should confirm that bt is the same bound button throughout, which the callback's label update exercises implicitly.

@@ -91,7 +91,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
-				Toast.makeText(YMHHorsebeanUnpenHaplessActivity.this, "最多选择" + YMHChromophobeSuperveneBimp.selectMaxPhoto + "张图片", Toast.LENGTH_SHORT).show();
+				showMaxSelectionToast("最多选择");
 			}
 		}
 	};
@@ -152,10 +152,10 @@
 		// Must run after the adapter is built, since initView sets it on the grid and registers
 		// the callback on it.
 		initView();
-		bt = findViewById(R.id.bt);
+		// bt is already bound by ButterKnife in onCreate, so no second lookup is needed.
 		// The label starts from the current size of the shared selection, so pictures picked
 		// before this screen opened still count; with three picked it reads "完成(3)".
-		bt.setText("完成" + "(" + YMHChromophobeSuperveneBimp.drr.size() + ")");
+		updateDoneLabel(YMHChromophobeSuperveneBimp.drr.size());
 		bt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
@@ -187,12 +187,12 @@
 			// Keeps the button label in step with the count the adapter reports, e.g. count 2
 			// gives "完成(2)".
 			public void onListen(int count) {
-				bt.setText("完成" + "(" + count + ")");
+				updateDoneLabel(count);
 			}
 
 			@Override
 			public void onListenMax() {
-				Toast.makeText(YMHHorsebeanUnpenHaplessActivity.this, "最多只能选择" + YMHChromophobeSuperveneBimp.selectMaxPhoto + "张图片", Toast.LENGTH_SHORT).show();
+				showMaxSelectionToast("最多只能选择");
 			}
 
 		});
@@ -203,6 +203,22 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Writes the done button label for the given selection count, e.g. 3 gives "完成(3)". Both the
+	 * initial label and the adapter's count callback go through here so they cannot drift apart.
+	 */
+	private void updateDoneLabel(int count) {
+		bt.setText("完成" + "(" + count + ")");
+	}
+
+	/**
+	 * Shows the maximum-selection toast: the given leading phrase, then selectMaxPhoto, then
+	 * "张图片". The handler and the adapter callback keep their own leading phrases.
+	 */
+	private void showMaxSelectionToast(String prefix) {
+		Toast.makeText(YMHHorsebeanUnpenHaplessActivity.this, prefix + YMHChromophobeSuperveneBimp.selectMaxPhoto + "张图片", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
